The profile picture in the Google Drive sync settings is wrong. Google accounts give their photo as a web address, but the account panel hands that address straight to the image view. The image view cannot load web addresses, so a signed-in user with a photo sees an empty picture.

A second problem appears when the account changes. If the new account has no photo, the old account's picture stays next to the new name and email.

Wanted: the real account photo, loaded without blocking the screen. When there is no photo, the layout's default image should show.

The account panel is filled by bindAccount. It looks up profileImageView, nameTextView, emailTextView and signOutButton from rootView. If account is not null, it sets name and email, and if account.getPhotoUrl() is not null it calls profileImageView.setImageURI with that URI. The comment there says it plainly: without a photo URI, the image view keeps whatever it already shows.

There are two faults here, and both affect the one picture on this screen.

The first fault is setImageURI. The image view opens resource, content and file URIs itself. Any other URI it treats as a file path, and when that fails it ends up with no drawable. The photo of a Google account is an http or https address, so for most real accounts the call leaves the picture empty instead of showing the photo.

The second fault is the missing else branch. bindAccount runs more than once on the same view: after a sign-in, the callback sets signedIn, calls refreshSyncUi (which calls bindAccount), then stores the new account and calls bindAccount again. Suppose the user signs out and then signs in with an account that has no photo. The image view then keeps the picture of the earlier account, and a second account gets shown with the first one's face.

Two examples show the difference. Take account A with an https photo address. Today the panel shows A's name and email with an empty image. With the fix, the panel first shows the layout's image, and after a background download it shows A's photo. Now take account B with a null photo, bound after A on the same view. Today the image view is left as it was, and after a local photo that means A's picture stays. With the fix, the layout's image comes back.

To bring the layout's image back, I need to know what it was. So onViewCreated looks up profileImageView once, before any account is bound, and keeps its drawable in defaultProfileImage. If the layout has no image source, that drawable is null, and restoring it simply clears the view. That is still better than showing another account's face.

For loading web photos I stay within what the platform and the standard library offer. The file uses no image-loading library. I open an HttpURLConnection to the photo address with connect and read timeouts of 10000 milliseconds. On an HTTP_OK response I decode the stream with BitmapFactory. Any IOException or other status yields null. The work runs on a plain new Thread, because network access is not allowed on the main thread. The result goes back through a post on the target image view.

I keep setImageURI for URIs that are not http or https. Content, file and resource URIs are exactly what the image view opens itself, so there is no reason to fetch those by hand.

A download can outlive the binding that started it, so the fix tracks which photo is wanted in a pendingPhotoUri field. The posted runnable sets the bitmap only if that URI still equals pendingPhotoUri and the target is still the current profileImageView. A photo for an account that was replaced meanwhile is dropped. So is a photo for a view that has since been recreated.

The same field also stops repeated work. bindAccount is called twice in a row after a sign-in, and often with the same account. If the requested URI equals pendingPhotoUri, the photo is already shown or already on its way. The helper then returns without resetting the picture to the placeholder or starting a second download.

That early return needs two guards. First, onViewCreated resets pendingPhotoUri to null, because a new view has not shown anything yet even if the fragment instance has. Second, a failed download posts back and clears pendingPhotoUri if it still matches, so a later bind tries again instead of being skipped forever.

The null-account case stays as it is. The account block only runs when account is not null, and that is where the photo handling now lives. Name and email stay untouched in that case, as before, and the photo stays in step with them.

The sign-out button listener, the order of lookups in bindAccount, and everything refreshSyncUi does are unchanged. The public fields other classes touch (signInButton, signedIn, account, signInLauncher) are untouched too. The view lookups in bindAccount stay at the top, so calling it again after an account change still finds the current views. The comment about keeping the old image becomes false and is replaced.

New imports are needed for Bitmap, BitmapFactory and Drawable from the platform, and for IOException, InputStream, HttpURLConnection and URL from the standard library. Lambdas keep the thread and the post short. The app probably already holds network permission, since it syncs with Drive, but that still has to be checked in the manifest.

A test should bind an account with a null photo after one with a local file photo, and check that the image view holds the captured default drawable. It should bind an account with an https photo and check that the image view first holds the default drawable, then holds a bitmap once the background work and the posted runnable have run. It should also rebind the same account and check that no second fetch is started. Finally, it should switch to another account before the first fetch finishes and check that the late bitmap is not applied.

@@ -20,6 +20,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 public class GoogleDriveSyncFragment extends Fragment {
@@ -62,6 +69,15 @@
 
     public View signedOutView, signInView, syncOffView, settingsView, rootView;
     public ImageView profileImageView;
+    /**
+     * The image the layout gives profileImageView, shown again whenever no account photo is bound.
+     */
+    public Drawable defaultProfileImage;
+    /**
+     * The photo the account panel currently wants; a download that finishes for any other URI is
+     * dropped.
+     */
+    public Uri pendingPhotoUri;
     public TextView nameTextView;
     public TextView emailTextView;
     public MaterialButton signOutButton;
@@ -106,6 +122,11 @@
         syncOffView = view.findViewById(R.id.frameSyncOff);
         settingsView = view.findViewById(R.id.frameSettings);
         signInButton = view.findViewById(R.id.buttonSignIn);
+        // Kept before any account is bound, so a missing photo can bring the layout's image back.
+        profileImageView = view.findViewById(R.id.profileImage);
+        defaultProfileImage = profileImageView.getDrawable();
+        // A new view shows no account photo yet, whatever this instance fetched before.
+        pendingPhotoUri = null;
 
         // Only the cached account is checked here; no sign-in flow is started.
         account = GoogleSignIn.getLastSignedInAccount(requireContext());
@@ -124,16 +145,71 @@
         signOutButton = rootView.findViewById(R.id.buttonSignOut);
 
         if (account != null) {
-            // Without a photo URI the image view keeps whatever it already shows.
-            if (account.getPhotoUrl() != null) {
-                Uri photoUri = account.getPhotoUrl();
-                profileImageView.setImageURI(photoUri);
-            }
+            showProfilePhoto(account.getPhotoUrl());
             nameTextView.setText(account.getDisplayName());
             emailTextView.setText(account.getEmail());
         }
 
         signOutButton.setOnClickListener(new SignInClickListener(this, 1));
+    }
+
+    private void showProfilePhoto(Uri photoUri) {
+        if (photoUri != null && photoUri.equals(pendingPhotoUri)) {
+            // This photo is already shown or on its way.
+            return;
+        }
+        pendingPhotoUri = photoUri;
+        // Without a photo URI the layout's image comes back, so the picture of an earlier account
+        // does not stay on screen.
+        profileImageView.setImageDrawable(defaultProfileImage);
+        if (photoUri == null) {
+            return;
+        }
+        String scheme = photoUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Local content, file and resource URIs can be opened by the image view itself.
+            profileImageView.setImageURI(photoUri);
+            return;
+        }
+        // The image view cannot open web addresses, so the photo is fetched off the main thread
+        // and shown only if it is still the one wanted and the view still belongs to this fragment.
+        final ImageView target = profileImageView;
+        new Thread(() -> {
+            Bitmap photo = downloadPhoto(photoUri);
+            target.post(() -> {
+                if (!photoUri.equals(pendingPhotoUri)) {
+                    return;
+                }
+                if (photo == null) {
+                    // Lets a later bind try this photo again.
+                    pendingPhotoUri = null;
+                } else if (target == profileImageView) {
+                    target.setImageBitmap(photo);
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap downloadPhoto(Uri photoUri) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(photoUri.toString()).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            // A photo that cannot be fetched leaves the layout's image in place.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void refreshSyncUi() {
